The share, rate and more tests in the main-screen tests read only the first intent that each drawer item launches. A drawer item that starts a second screen, or the same one twice, still passes. Each of these items should be checked to launch exactly one intent, on both the market and the web rate paths.

The test fires each drawer item through select and then calls started once, which pops the next intent from the launch queue. After that it checks the action or the data of that intent and moves on. Nothing looks at what is left in the queue. A share that starts both its send intent and a second screen still passes. So does a rate handler that opens the market page and then falls through to the web page as well. The next item's check would not catch it either, because it pops the leftover intent first and compares that instead of its own. For example, if nav_share queued an ACTION_SEND intent followed by a stray launch, the share assertions pass today. The rate check then reads the stray intent, so any failure shows up in the wrong place. With the sharper check, the share step itself fails on the second, non-null launch.

I want a helper next to started that pops the next launch and then asserts that the queue is empty. I use it at the four points where share, rate (twice) and more read their intents. I prefer a helper over an assertNull after each call, because the test reads the same and the one-launch rule sits in one named place. I could also make started itself assert. But OnlineFragmentTest and StartApp reuse the static helpers from this class, and started is described as popping the next launch. I leave its behaviour alone and keep the new check separate.

The rate case that has checkActivities on needs care. The market start throws because nothing resolves it, and the browser takes the web URL. The new check expects the failed market start not to be queued. As far as I know, Robolectric verifies the activity before it records the launch, so the web intent should be the only one. I update that comment to say so. If the helper gets a null first launch, its assertNull passes and the caller's dereference fails with a NullPointerException, exactly as it does now.

The favourites launch and the image tap still use started. This task covers only the share, rate and more items.

@@ -91,6 +91,14 @@
         // Removes the intent from the queue, so each call sees the next launch, and gives null
         // once none are left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static Intent startedOnce(MainActivity main) {
+        // Pops the next launch like started, then checks that no second launch is queued behind
+        // it, so an action that starts two screens, or the same one twice, fails here.
+        Intent intent = started(main);
+        assertNull(started(main));
+        return intent;
     }
 
     @After
@@ -162,13 +170,15 @@
     public void shareRateAndMoreStartTheirIntents() {
         MainActivity main = main();
         select(main, R.id.nav_share);
-        Intent share = started(main);
+        // Each item launches exactly one intent.
+        Intent share = startedOnce(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.image.rose.wallpaper"));
 
         select(main, R.id.nav_rate);
-        // The rate item tries the market scheme first.
-        assertEquals("market://details?id=com.image.rose.wallpaper", started(main).getDataString());
+        // The rate item tries the market scheme first and, when that start succeeds, launches
+        // nothing else.
+        assertEquals("market://details?id=com.image.rose.wallpaper", startedOnce(main).getDataString());
         // With no store app, only the web page answers.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.image.rose.wallpaper");
         ResolveInfo browser = new ResolveInfo();
@@ -177,16 +187,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With checking on, a start that no activity resolves throws, so the market intent fails
-        // and only the browser registered above takes the web URL; checking is turned off again so
-        // later starts are not affected.
+        // and only the browser registered above takes the web URL; the failed start is not queued,
+        // so the web intent is the only launch. Checking is turned off again so later starts are
+        // not affected.
         shadowOf(main.getApplication()).checkActivities(true);
         select(main, R.id.nav_rate);
-        assertEquals(web, started(main).getData());
+        assertEquals(web, startedOnce(main).getData());
         shadowOf(main.getApplication()).checkActivities(false);
 
         select(main, R.id.nav_more);
         // More opens a store search rather than a single app page.
-        assertTrue(started(main).getDataString().startsWith("https://play.google.com/store/search?q="));
+        assertTrue(startedOnce(main).getDataString().startsWith("https://play.google.com/store/search?q="));
     }
 
     @Test
